Rows in the common book list go stale. Once a row has been drawn at a position, giving the adapter a new list, or changing the current one and notifying, leaves the old title, cover and divider there, while a tap already sends the book from the new list. An empty (null) entry also keeps whatever the recycled row showed before.

Rows should follow the current list after every such change, and a tap should send the book its row holds. Null entries should appear blank. Covers whose address has not changed at that position should not be loaded again.

The trouble starts with how a row decides that it is finished. Each ViewHolder has an isload flag, and getView fills the row only while that flag is false. The flag is set to true after the first fill and goes back to false in one case: when a recycled view comes back for a position other than the one stored in the holder. Nothing about the list takes part in that decision.

That is fine while the list never changes. SetBookList, however, only replaces the booklist reference, and a row that returns to its own position afterwards still has the flag set. A ListView tends to hand scrap views back to the position they came from, so after a refresh this is the usual path and not a rare one.

Take a list of A, B and C that is replaced by X, Y and Z, followed by a notification. The view for position 1 comes back with position 1 and isload true, so the whole block is skipped and the row still reads B. The click listener, meanwhile, evaluates booklist.get on position 1 and sends Y. The reader taps one book and the handler receives another, which is worse than a purely visual fault.

The divider suffers in the same way, because it is worked out inside the same guarded block from booklist.size(). If a list of three grows to five in place, position 2 was drawn as the last row with its line hidden, and it stays hidden although two more rows now follow it.

The fix I prefer is to give the adapter a version number for its list and let each holder remember which version it was filled for. SetBookList raises the number, and so does notifyDataSetChanged, which I override for that purpose. getView then fills a row whenever the two numbers differ. A holder starts at -1, which the adapter's counter, starting at 0 and only going up, does not take in practice, so a fresh row is always filled.

Comparing the stored TagBooksInfo with the one now at the position would be a smaller step, but it misses two cases. A book object whose fields are changed in place is still the same object, and the divider depends on the size of the list and not on the book. Dropping the flag altogether would also cure the staleness, but then every getView call would fill the row and request its cover again, which is clearly what the flag exists to avoid.

Raising the number in both places means that the usual sequence of setting a list and then notifying counts twice. That does no harm: only inequality matters, and a row is filled once when it is next asked for. With the X, Y, Z example, the first SetBookList gives version 1 and the rows record 1. The second gives 2 and the notification gives 3, so position 1 sees 1 against 3 and is filled with Y. In the override the number has to go up before the call to super, since observers may react at once.

Refilling on every notification brings a cost that the old flag hid: each visible row would ask ImageLoader for its cover again, probably with a flicker. So the holder also remembers the address it last requested, and the cover is requested only when that address is null or differs. When a view moves to another position I forget the address along with the version, so a moved row requests its cover just as it does today. A book with a null address is still passed to the loader on each fill, because I do not want to guess what the loader does with null.

For taps, I want the row itself to hold its book. The holder gets the book at the same point where it gets its position, and the listener sends that book. After a list has been replaced but before the rows have been laid out again, the reader still sees the old book, and the old book is what gets sent. It also removes a crash: if ten books are replaced by four, tapping the row at position 7 before the next layout makes booklist.get throw IndexOutOfBoundsException today, whereas the held book is simply sent.

The two branches in the listener differ only in message.what, so with the book coming from the holder there is no reason to build the message twice. The choice between Msg_BookPage_Refresh and Msg_CommonBookList_BookClick stays exactly as it is, and message.obj is still a TagBooksInfo.

The measure pass needs care. When the parent NoScrollListView is measuring, getView returns early and must not mark the row as filled. The book and position are set before that return, as the position already is, while the version is left alone. A row that still needs filling is therefore filled by the next call that is not a measurement. The early return itself, including its condition, does not change.

A null entry currently skips the fill but is still marked as done, so a recycled view goes on showing the previous book. I want that row blanked: empty texts, no cover image and a hidden flag. The divider moves out of the non-null branch, because whether a row is last does not depend on its book. Tapping such a row still sends a null book, as it does now. One thing remains to be checked in ImageLoader: whether a load still under way for the previous book can arrive after the image has been cleared. The same question already exists for any recycled row.

Callers need no change. BookListStyle1Handler and BookListStyle5Handler each build an adapter and pass it a list through SetBookList, and both constructors and that method keep their signatures. The comments that describe isload, at the top of the class and inside getView, have to be rewritten because they would otherwise describe a flag that no longer exists.

A test should call getView, change the list, and pass the same view back for the same position. It should cover a replaced list, a book altered in place followed by a notification, and growth from three to five, where position 2 gains its line and position 4 hides its own. It should also check that a null entry clears a reused row, that a tap sends the held book after the list shrinks, that an unchanged cover address causes no second request, and that a row returned during measurement is filled by the following normal call.

@@ -1,10 +1,11 @@
 /*
  * Binds TagBooksInfo books into rows of the listitem_booklist_style1 layout and reports taps to
- * the given Handler as Messages carrying the tapped book. Each ViewHolder records its row position
- * and an isload flag. A row bound once is not bound again while it stays at that position. The
- * click listener is attached once per inflated view and finds the book through the stored
- * position. When the parent NoScrollListView is measuring, getView returns the view without
- * binding it. The constructor's usecurrentpage argument chooses which message code taps send.
+ * the given Handler as Messages carrying the tapped book. Each ViewHolder records its row position,
+ * its book and the list version it was bound for. A row is bound again once it moves to another
+ * position, or once the list is set or reported as changed. The click listener is attached once per
+ * inflated view and sends the book the row holds. When the parent NoScrollListView is measuring,
+ * getView returns the view without binding it. The constructor's usecurrentpage argument chooses
+ * which message code taps send.
  */
 package com.ralbezo.core.booklib.adapter.sc;
 
@@ -43,6 +44,11 @@
      * default, like any other value, sends Msg_CommonBookList_BookClick.
      */
     private String usecurrentpage = "";
+    /**
+     * Goes up whenever the list is set or reported as changed, so that rows bound earlier are
+     * bound again.
+     */
+    private int listversion = 0;
 
     public BookCommonListAdapter(Context Ctx, Handler hd) {
         this.ctx = Ctx;
@@ -62,6 +68,7 @@
     @Override
     public void SetBookList(List<TagBooksInfo> booklist) {
         this.booklist = booklist;
+        listversion++;
     }
 
     @Override
@@ -71,6 +78,13 @@
         } else {
             return this.booklist;
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The version goes up first, because observers may ask for rows right away.
+        listversion++;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -107,54 +121,51 @@
             holder.bookintro = (TextView) v.findViewById(R.id.booklist_bookintro);
             holder.booklistviewline=(View)v.findViewById(R.id.booklist_viewline);
             // The listener is attached only when the view is first inflated. It reads the holder's
-            // position at tap time, so it follows the row through recycling.
+            // book at tap time, so it follows the row through recycling.
             v.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both branches send the book at the row's current position as message.obj.
-                    // Only message.what differs, chosen by usecurrentpage.
+                    // The book sent is the one the row holds, even if the list has been replaced
+                    // since. Only message.what depends on usecurrentpage.
+                    Message message = new Message();
                     if (StringUtility.isNotNull(usecurrentpage) &&
                             usecurrentpage.equalsIgnoreCase("true")) {
-                        Message message = new Message();
                         message.what = Constant.Msg_BookPage_Refresh;
-                        message.obj = booklist.get(((ViewHolder) v.getTag()).position);
-                        handler.sendMessage(message);
                     } else {
-                        Message message = new Message();
                         message.what = Constant.Msg_CommonBookList_BookClick;
-                        message.obj = booklist.get(((ViewHolder) v.getTag()).position);
-                        handler.sendMessage(message);
                     }
+                    message.obj = ((ViewHolder) v.getTag()).book;
+                    handler.sendMessage(message);
                 }
 
             });
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
-            // A recycled view moved to a different position must be bound again, so its isload
-            // flag is cleared. A view returned for its same position keeps the flag and skips
-            // binding.
+            // A recycled view moved to a different position must be bound again, cover included.
+            // A view returned for its same position keeps its version and is bound again only if
+            // the list has changed since.
             if (holder.position != pos) {
-                holder.isload = false;
+                holder.boundversion = -1;
+                holder.imgurl = null;
             }
         }
-        // The position is set before the measure check, so a row that was only measured still
-        // reports the right book when tapped.
+        // The position and book are set before the measure check, so a row that was only measured
+        // still reports the right book when tapped.
         holder.position = pos;
-        // During a NoScrollListView measure pass the row is returned with isload unchanged, so the
-        // next call for this position still binds it.
+        holder.book = booklist.get(pos);
+        // During a NoScrollListView measure pass the row is returned with boundversion unchanged,
+        // so a row that still needs binding gets it on the next call for this position.
         if (parent instanceof NoScrollListView&&((NoScrollListView) parent).isonmeasure){
             LogUtility.e("measure","正在measure,所以直接返回");
             return v;
         }
 
-        // isload is set after a bind. While the row stays at the same position the holder keeps the
-        // content it already has.
-        if (!holder.isload) {
-            TagBooksInfo info = booklist.get(pos);
+        // A row already bound for the current list version keeps the content it has.
+        if (holder.boundversion != listversion) {
+            TagBooksInfo info = holder.book;
             if (info != null) {
-                ImageLoader loader = new ImageLoader(ctx, true);
-                loader.loadImage(info.getBookImg(), holder.img);
+                loadCover(holder, info.getBookImg());
                 holder.bookname.setText(info.getBookTitle());
                 holder.bookwriter.setText(info.getBookWriter()+" | "+info.getClassName());
                 holder.bookview.setText(info.getEndStatus());
@@ -168,21 +179,50 @@
                     holder.flag.setVisibility(View.VISIBLE);
                     holder.flag.setBackgroundResource(R.mipmap.book_flag_dsf);
                 }
-                // The last row hides its divider, except when the list has only one item. For size
-                // 5 only position 4 hides it; for size 1, position 0 keeps it.
-                if(pos==booklist.size()-1&&booklist.size()>1){
-                    holder.booklistviewline.setVisibility(View.GONE);
-                }else{
-                    holder.booklistviewline.setVisibility(View.VISIBLE);
-                }
+            } else {
+                clearRow(holder);
+            }
+            // The last row hides its divider, except when the list has only one item. For size
+            // 5 only position 4 hides it; for size 1, position 0 keeps it.
+            if(pos==booklist.size()-1&&booklist.size()>1){
+                holder.booklistviewline.setVisibility(View.GONE);
+            }else{
+                holder.booklistviewline.setVisibility(View.VISIBLE);
             }
             // The holder is marked bound even when info is null, so a null entry is not tried
-            // again at this position.
-            holder.isload = true;
+            // again at this position until the list changes.
+            holder.boundversion = listversion;
             v.setTag(holder);
         }
         return v;
 
+    }
+
+    /**
+     * Requests the cover unless the row has already asked for the same address at its current
+     * position. A null address is always passed on to the loader.
+     */
+    private void loadCover(ViewHolder holder, String url) {
+        if (holder.imgurl != null && holder.imgurl.equals(url)) {
+            return;
+        }
+        ImageLoader loader = new ImageLoader(ctx, true);
+        loader.loadImage(url, holder.img);
+        holder.imgurl = url;
+    }
+
+    /**
+     * Blanks a row whose list entry is null, so a recycled view does not keep showing the book it
+     * held before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.imgurl = null;
+        holder.img.setImageDrawable(null);
+        holder.bookname.setText("");
+        holder.bookwriter.setText("");
+        holder.bookview.setText("");
+        holder.bookintro.setText("");
+        holder.flag.setVisibility(View.GONE);
     }
 
     private class ViewHolder {
@@ -193,7 +233,12 @@
         public TextView bookview;
         public TextView bookintro;
         public TextView bookrank;
-        Boolean isload = false;
+        /** The list version the row was last bound for; -1 when it has to be bound. */
+        int boundversion = -1;
+        /** The cover address last requested at this position, or null. */
+        String imgurl;
+        /** The book the row was last given; taps send it. */
+        TagBooksInfo book;
         View booklistviewline;
         int position;
     }
